The order page tests work with one order of their own at a time, so they cannot tell acting on the right order from acting on any order. Cancelling the selection is checked for one order only, nothing checks that an unanswered confirm leaves an order alone, and the history filter test accepts an empty list. We want tests that hold several orders of different statuses: cancelling reaches every selected order, a row's button reaches only its own, leaving the confirm cancels nothing, and history shows each order under its own status. Keep the existing checks.

The weakest spot is the end of the history test. After it applies the Cancelled status it asserts that the shown list is empty or that its first element is cancelled, and then that the queued order is gone. The only order the test places is the one from queuedOrder, which is still waiting in the market, so the test itself never gives the filter anything it should keep. It shows that something disappears, not that the right thing stays.

Two concrete lists make this plain. If the filter drops everything, getShownOrders is empty, isEmpty() is true, the queued order is not contained, and the test passes. If the list holds a cancelled order followed by some unrelated completed one, get(0).status is Cancelled, the queued order is again absent, and the test passes again. Both would be real faults on the page, and neither is caught by the present lines.

The cancel side has the same shape. The selection test compares the number of visible orders with the number of selected ids, presses the positive button, and then waits for one order to become Cancelled. If the action cancelled just that order out of a selection of several, the wait would still end happily. The count proves the selection is complete, but not that the whole selection is acted on.

The row button test has a related gap. It confirms and waits for its order to read Cancelled, but it has no second live order of its own to compare with, so an action that cancelled too much would look just as good. The confirm itself is only ever answered with BUTTON_POSITIVE, so a page that sent the cancel as soon as the row button was pressed, and showed the dialog as decoration, would pass too.

Most of these come from having a single order in play, so I start with a helper, anotherOrder, which goes back to ViewKey.Main, places one more buy of 100 shares of 700 at a given price, and waits for a given status. A price of 100 is meant to leave the order Queued and 1000 to bring it to Completed. It waits on the order object that Start.order returns, and the tests turn to status() once the trade section has been opened, because that rereads the account's order.

For the selection test the change is small: a second queued order goes in before the book opens, and the final wait asks for both to be Cancelled. With one order cancelled and the other still Queued, the present condition is true and the test ends, while the new condition stays false and the wait does not succeed. The size comparison between visible and selected orders stays where it is.

For the unanswered confirm I cancel the latest dialog instead of pressing a button. The code only shows a positive button, and I don't want to assume what else the dialog offers. Dialog.cancel() is what the Back key normally leads to, so it is a path a user really takes. It is also a plain platform call, so the test rests on nothing new in the app.

Checking that nothing happens needs some care. Reading the status right after the dialog closes would pass even if a cancel request were on its way, because the answer would not have come back yet. The history test already has a loop for this kind of question: forty rounds of 25 ms of real sleep plus 25 ms of looper time. I move that loop into settle() and use it in both tests, so the page gets about a second to do the wrong thing before I look.

After that second the order must still read Queued and the row's cancel button must still be enabled. I then press the same button again and confirm it. This matters because a dismissed dialog could leave the row in a state where it ignores the next press, and it also shows that the order was cancellable all along, so the quiet second was not quiet for some other reason.

The new history test builds three orders: one queued, one cancelled through its own row, and one filled. I cancel the second order rather than the first because the existing row test expects the just placed order in the first row, and I assert the row key before pressing so that a different ordering fails clearly. Once the cancel is through, the earlier order must still be Queued, which is the check the row button was missing. The filled order is placed last, after the book has been used, and then history opens.

Before filtering, the test waits until history lists all three. Otherwise a late load could be mistaken for a filter result. Then it goes through Queued, Cancelled and Completed in turn, waits for the matching order to be listed, and requires every shown order to have the wanted status. On the two lists from before, the empty one never satisfies the wait for the cancelled order, and the mixed one fails at its completed element.

I match orders by orderId in lists() rather than by object. The existing test compares instances freshly fetched from the account, which works there, but reloading can replace the objects, and an order held since before the trade section opened may no longer be the one in the list. The id is what status() relies on as well. The check on every shown status also covers the absence of the other two orders, since their statuses differ from the wanted one.

I considered tightening the present assertion in place, by dropping its isEmpty() half. That would fail whenever the account has no cancelled order, because that test creates none, and it would mix the filter check with the one about repeated requests. Keeping that test's assertions as they stand and adding one with its own orders is cleaner. The picker steps become filter(), and the positive button press becomes confirm(), since both are now needed in several tests.

One assumption deserves a check when this runs: the picker is driven by the status's ordinal, which the present test relies on for Cancelled only. It probably holds for Queued and Completed too, and if it doesn't, the new test will say so at the wait or at the status comparison. I leave the button label out of the new test, because the only label I know is "Cancelled", and that is already asserted. The opening comment also has to mention the unanswered confirm and the several statuses, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * order book or order history by tapping its tab. Helpers find the top page and row views and poll
  * with Start.waitFor. status() rereads an order from the shared AccountSession, because opening
  * the trade section reloads the account's orders. The tests cover cancelling by selection and by
- * row button, details with executions, history filtering, and amend, retype and an amend refused
- * on a filled order.
+ * row button, a confirm left unanswered, details with executions, history filtering with orders of
+ * several statuses, and amend, retype and an amend refused on a filled order.
  */
 package app.order.panel;
 
@@ -95,6 +95,44 @@
     return live == null ? null : live.status;
   }
 
+  /** Places one more buy of 100 shares of 700 at the price, and waits until it has the status. */
+  private OrderData anotherOrder(String price, OrderStatus status) throws Exception {
+    root.navigateTo(ViewKey.Main, null);
+    OrderData order = Start.order(root, "700", price, "100", ViewIds.btn_Buy);
+    Start.waitFor(() -> order.status == status);
+    return order;
+  }
+
+  /** Presses the positive button of the confirm dialog on top. */
+  private static void confirm() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Lets about a second pass: forty rounds of 25 ms real sleep plus 25 ms of looper time. */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(25);
+      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+    }
+  }
+
+  /** Filters the history by the status; the picker's item is chosen by the status's ordinal. */
+  private static void filter(OrderListPanel history, OrderStatus status) {
+    history.settingView.views.statusContainer.performClick();
+    history.statusPicker.selectItem(status.ordinal());
+    history.statusPicker.applySelection(null);
+  }
+
+  /** Whether the history shows the order, by its id: a reload may replace the order objects. */
+  private static boolean lists(OrderListPanel history, OrderData order) {
+    for (OrderData shown : history.getShownOrders()) {
+      if (shown.orderId.equals(order.orderId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean shows(View view, String text) {
     return Start.texts(view).contains(text);
   }
@@ -102,6 +140,7 @@
   @Test
   public void orderBookSelectsAllAndCancelsTheSelection() throws Exception {
     OrderData order = queuedOrder();
+    OrderData other = anotherOrder("100", OrderStatus.Queued);
     OrderFragment book = (OrderFragment) show(1);
     Start.waitFor(() -> shows(book.getView(), "700"));
     // Actions 0, 1 and 2 are clicked in order; after action 1 every visible order is selected, and
@@ -110,8 +149,9 @@
     new PanelActionClickListener(book, 1).onClick(null);
     assertEquals(book.getVisibleOrders().size(), book.selectedOrderIds.size());
     new PanelActionClickListener(book, 2).onClick(null);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Start.waitFor(() -> status(order) == OrderStatus.Cancelled);
+    confirm();
+    // The whole selection is cancelled, not just one order of it.
+    Start.waitFor(() -> status(order) == OrderStatus.Cancelled && status(other) == OrderStatus.Cancelled);
   }
 
   @Test
@@ -158,7 +198,7 @@
     // The row key is the order id, so this row is the order just placed.
     assertEquals(order.orderId, row.rowKey);
     row.viewHolder.cancelButton.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm();
     Start.waitFor(() -> status(order) == OrderStatus.Cancelled && shows(row, "Cancelled"));
     // Once cancelled, the row's cancel button is disabled.
     assertTrue(!row.viewHolder.cancelButton.isEnabled());
@@ -177,6 +217,51 @@
   }
 
   @Test
+  public void aConfirmLeftUnansweredCancelsNothing() throws Exception {
+    OrderData order = queuedOrder();
+    OrderPanel row = firstRow();
+    assertEquals(order.orderId, row.rowKey);
+    row.viewHolder.cancelButton.performClick();
+    // Leaves the dialog as the Back key does, with no button pressed.
+    ShadowDialog.getLatestDialog().cancel();
+    // A cancel sent all the same would have been answered by the end of this.
+    settle();
+    assertEquals(OrderStatus.Queued, status(order));
+    assertTrue(row.viewHolder.cancelButton.isEnabled());
+    // The same button asks again, and the order can still be cancelled.
+    row.viewHolder.cancelButton.performClick();
+    confirm();
+    Start.waitFor(() -> status(order) == OrderStatus.Cancelled);
+  }
+
+  @Test
+  public void historyShowsEachOrderUnderItsOwnStatus() throws Exception {
+    OrderData queued = queuedOrder();
+    OrderData cancelled = anotherOrder("100", OrderStatus.Queued);
+    OrderPanel row = firstRow();
+    assertEquals(cancelled.orderId, row.rowKey);
+    row.viewHolder.cancelButton.performClick();
+    confirm();
+    Start.waitFor(() -> status(cancelled) == OrderStatus.Cancelled);
+    // The row's button leaves the other order alone.
+    assertEquals(OrderStatus.Queued, status(queued));
+    OrderData filled = anotherOrder("1000", OrderStatus.Completed);
+
+    OrderListPanel history = (OrderListPanel) show(2);
+    Start.waitFor(() -> lists(history, queued) && lists(history, cancelled) && lists(history, filled));
+    OrderData[] orders = {queued, cancelled, filled};
+    OrderStatus[] statuses = {OrderStatus.Queued, OrderStatus.Cancelled, OrderStatus.Completed};
+    for (int i = 0; i < orders.length; i++) {
+      OrderData match = orders[i];
+      filter(history, statuses[i]);
+      Start.waitFor(() -> lists(history, match));
+      for (OrderData shown : history.getShownOrders()) {
+        assertEquals(statuses[i], shown.status);
+      }
+    }
+  }
+
+  @Test
   public void historyFiltersByTheDropDownsStatus() throws Exception {
     OrderData order = queuedOrder();
     OrderListPanel history = (OrderListPanel) show(2);
@@ -184,18 +269,13 @@
     // left open, the page asks for its range no more: the account's orders stop changing
     int[] changes = {0};
     AccountSession.instance.addObserver((source, field) -> changes[0]++, fieldCore.QuoteField.Orders);
-    // Forty rounds of 25 ms real sleep plus 25 ms of looper time cover about a second; fewer than
-    // 10 order notifications means the open page is not asking for its range over and over.
-    for (int i = 0; i < 40; i++) {
-      Thread.sleep(25);
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-    }
+    // Fewer than 10 order notifications in about a second means the open page is not asking for
+    // its range over and over.
+    settle();
     assertTrue("order changes: " + changes[0], changes[0] < 10);
-    history.settingView.views.statusContainer.performClick();
-    // The picker item is chosen by the status's ordinal and then applied; afterwards the shown
-    // list is empty or starts with a cancelled order, and it no longer holds the queued order.
-    history.statusPicker.selectItem(OrderStatus.Cancelled.ordinal());
-    history.statusPicker.applySelection(null);
+    // Afterwards the shown list is empty or starts with a cancelled order, and it no longer holds
+    // the queued order.
+    filter(history, OrderStatus.Cancelled);
     assertTrue(history.getShownOrders().isEmpty() || history.getShownOrders().get(0).status == OrderStatus.Cancelled);
     assertTrue(!history.getShownOrders().contains(AccountSession.instance.getOrder(order.orderId, false, false, false)));
     // The looper is idled before the button label is checked so any posted label update has run.
